The TV schedule asks for three weeks of matches but never shows them properly. Every answer is cut to the next 14 days, so the third week's matches are always thrown away. The pull-to-refresh spinner also stops as soon as any one week answers, while the other weeks may still be loading. Today's matches are grouped in the order they arrive. When there is nothing to show, the list shows a single header with no date.

The screen should show the full three weeks, grouped by day in date order. The spinner should stop only when the whole load has answered, and an empty schedule should show no header.

Today `loadData` starts three `MatchController`s. The first fetches the week from today, the second the week from `DateUtils.addDays(today, 7)`, and the third the week from `DateUtils.addDays(today, 14)`. Each one answers its own hand-written listener. Each `onDataSuccess` runs `addTelevisionMatchesToArray` into that week's list, rebuilds the combined list and calls `mTVList.onRefreshComplete()`. Each `onDataFailure` only calls `onRefreshComplete()`. The three listeners are identical apart from which list they fill.

The filter inside `addTelevisionMatchesToArray` is the most visible fault. Every week's answer is checked against the same window: after now and before `DateUtils.addDays(today, 14)`. The third week is requested from today plus 14 days, so almost nothing it returns can pass `before(twoWeeksFuture)`. A televised match 15 days out is dropped. A match 10 days out from the second week is kept. The code comment says "Load the next 3 Weeks", yet one of the three requests is wasted.

The refresh handling is the second fault. Every answer calls `onRefreshComplete()`. Whichever week comes back first stops the spinner, and the list then keeps changing as the other two arrive. The pull gesture no longer tells the user whether the data is complete.

The third fault is in grouping. `setMatches` only groups consecutive matches, and its own comment gives the example of days 5, 5, 6, 5 producing three groups. `combineAndUpdateListData` joins the weeks in week order but never sorts. If a service answer lists a week's matches out of date order, which is probably possible since nothing here checks for it, the same day gets two headers. Finally, `setMatches` always adds the last `matchesForDay` list even when no match was seen. An empty schedule becomes one group with no children, and `getGroupView` then draws a header with no date.

I want one coordinated load instead of three loose ones. Because the three listeners, lists and controllers differ only by index, I am replacing them with per-week arrays: `mWeekMatches`, a list of lists, and `mWeekControllers`. Listeners come from a small factory, `createWeekListener(week, generation)`. `onCreate` fills the controller array and adds one empty list per week in a loop. `loadData` requests week `week` from `DateUtils.addDays(today, week * DAYS_PER_WEEK)`, with `WEEK_COUNT` set to 3 and `DAYS_PER_WEEK` to 7. That gives the same start dates as now: today, plus 7 days and plus 14 days.

For the spinner, I considered a plain counter of outstanding weeks. The comment on the old lists, however, speaks of a late or repeated answer for one week, and each controller has its own scheduler, so a week may well answer more than once. A counter would be decremented twice by such a week and would end the refresh early. Instead I keep a `boolean[] mWeekPending`. `loadData` marks every week pending before starting any request, so even a synchronous answer finds the flags set. `onWeekAnswered(week)` clears that week's flag only on its first answer. It calls `onRefreshComplete()` only when no flag is left. A failure counts as an answer too, so one failing week cannot leave the spinner running forever. As before, a failure leaves that week's previous matches in place.

Restarting the load raises another problem. An answer from the previous load could arrive after a new pull has begun. It would then clear a pending flag that belongs to the new load, and it would overwrite the week's list with older data. `cleanupScheduler` probably stops most of these, but the listener cannot rely on that. Each listener therefore captures the generation it was created for and ignores itself once `mLoadGeneration` has moved on. `stopWeekLoads` raises the generation, clears every pending flag and calls `cleanupScheduler` on each controller. It replaces the three cleanup lines in both `loadData` and `onPause`. On pause the behaviour stays as before, with the schedulers stopped and `onResume` reloading. Now a stray answer after pause also leaves the views alone.

For the window, I could give each week its own slice from `today + 7k` to `today + 7(k+1)`. But I do not know whether `getWeekMatches` returns the seven days starting at the given date or the calendar week containing it. In the second case, per-week slices would throw away real matches that simply arrived in the neighbouring week's answer. So `addTelevisionMatchesToArray` keeps only the television filter. The date window moves to `combineAndUpdateListData`, which applies it once to everything gathered: strictly after now and strictly before `DateUtils.addDays(today, WEEK_COUNT * DAYS_PER_WEEK)`, that is 21 days out. A match that has already started is still dropped, as is one with an empty television value. "Now" is taken at combine time, so a match that started between two answers drops out at the next rebuild, which is the right result.

After filtering, `combineAndUpdateListData` sorts the matches by `getDate()` with `Collections.sort` and a `Comparator<Match>`. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. The sort is stable, so matches with the same start time keep their week order. With sorted input, the consecutive grouping in `setMatches` gives exactly one group per day. I leave the grouping loop itself untouched and only extend its comment to say the input now arrives sorted. The 21-day span is far shorter than a year, so comparing day of year alone cannot merge two different dates.

For the empty case, `setMatches` now adds the last group only if `matchesForDay` is not empty. No answers, or answers with nothing televised, give zero groups. The expand loop then runs zero times and no header appears. I also reword the comment in `getGroupView`: groups are no longer formed empty, but its guard still makes sense. The file's header comment describes three controllers, lists joined in week order, and refresh ending per answer, so it has to be rewritten to describe the new flow.

Here are two examples. Suppose week two answers with televised matches at today+9 at 18:00, today+8 at 20:00 and today+9 at 20:00, and week three with a televised match at today+15. Currently week three's match is filtered out, and week two yields three day groups: day 9, day 8, day 9. After the change all four matches are kept and sorted. The groups are day 8, day 9 with two matches, and day 15. In the second example, every week answers with no televised matches. Currently the adapter holds one empty group and draws a dateless header. After the change it holds none.

Nothing outside this class touches its private fields. Other code starts the activity by class and builds it through Robolectric, so only `onCreate`, `onResume` and `onPause` need to keep working, and they do. A test should pin down several things. The spinner ends only after the third distinct week answers, whether by success or failure. A second answer from the same week does not count. An answer captured before `loadData` runs again is ignored. A televised match 15 days out now appears. Unsorted matches within a week form one header per day. An empty result gives a group count of zero.

@@ -1,10 +1,12 @@
 /*
  * Lists upcoming televised matches in an expandable pull-to-refresh list grouped by day. loadData
- * has three MatchControllers fetch the weeks starting today, 7 days from today and 14 days from
- * today, and each controller answers its own listener. Each successful answer replaces that week's
- * filtered list. Then all three lists are joined in week order and handed to the adapter, which
- * splits them into day groups and expands every group. The controllers are cleaned up before each
- * load and on pause.
+ * has one MatchController per week fetch the weeks starting today, 7 days from today and 14 days
+ * from today, and each week answers its own listener. Each successful answer replaces that week's
+ * television matches. Then all weeks are joined, kept to the three weeks from now, sorted by date
+ * and handed to the adapter, which splits them into day groups and expands every group. The
+ * pull-to-refresh animation ends once every week of the current load has answered. The
+ * controllers are cleaned up before each load and on pause, and answers from a stopped load are
+ * ignored.
  */
 package com.lantador.activities;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -35,72 +39,28 @@
     private PullToRefreshExpandableListView mTVList;
     private TVListAdapter mTVListAdapter;
 
+    private static final int WEEK_COUNT = 3;
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
-     * Kept per week, so a late or repeated answer for one week replaces only that week's matches;
-     * the combined list is rebuilt from all three each time.
+     * One list per week, in week order. Kept per week, so a late or repeated answer for one week
+     * replaces only that week's matches; the combined list is rebuilt from all of them each time.
      */
-    private ArrayList<Match> mWeek1Matches = new ArrayList<Match>();
-    private ArrayList<Match> mWeek2Matches = new ArrayList<Match>();
-    private ArrayList<Match> mWeek3Matches = new ArrayList<Match>();
+    private final ArrayList<ArrayList<Match>> mWeekMatches = new ArrayList<ArrayList<Match>>();
+
+    private final MatchController[] mWeekControllers = new MatchController[WEEK_COUNT];
 
     /**
-     * Each listener ends the pull-to-refresh animation on both success and failure; a failure
-     * leaves the week's previous matches in place.
+     * Which weeks of the current load have not answered yet. The pull-to-refresh animation ends
+     * only once none is left, whichever order the answers arrive in.
      */
-    private MatchController.MatchDataListener mWeek1DataListener = new MatchController.MatchDataListener()
-    {
-        @Override
-        public void onDataSuccess(final List<Match> matches)
-        {
-            addTelevisionMatchesToArray(matches, mWeek1Matches);
-            combineAndUpdateListData();
-            mTVList.onRefreshComplete();
-        }
-
-        @Override
-        public void onDataFailure()
-        {
-            mTVList.onRefreshComplete();
-        }
-    };
-
-    private MatchController.MatchDataListener mWeek2DataListener = new MatchController.MatchDataListener()
-    {
-        @Override
-        public void onDataSuccess(final List<Match> matches)
-        {
-            addTelevisionMatchesToArray(matches, mWeek2Matches);
-            combineAndUpdateListData();
-            mTVList.onRefreshComplete();
-        }
-
-        @Override
-        public void onDataFailure()
-        {
-            mTVList.onRefreshComplete();
-        }
-    };
-
-    private MatchController.MatchDataListener mWeek3DataListener = new MatchController.MatchDataListener()
-    {
-        @Override
-        public void onDataSuccess(final List<Match> matches)
-        {
-            addTelevisionMatchesToArray(matches, mWeek3Matches);
-            combineAndUpdateListData();
-            mTVList.onRefreshComplete();
-        }
-
-        @Override
-        public void onDataFailure()
-        {
-            mTVList.onRefreshComplete();
-        }
-    };
-
-    private MatchController mWeek1Controller;
-    private MatchController mWeek2Controller;
-    private MatchController mWeek3Controller;
+    private final boolean[] mWeekPending = new boolean[WEEK_COUNT];
+
+    /**
+     * Raised whenever a load starts or is stopped, so answers that belong to an older load are
+     * ignored.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -126,11 +86,12 @@
             }
         });
 
-        // Create the controllers
-        mWeek1Controller = new MatchController(this);
-        // One controller per week, so three requests can run at once, each with its own scheduler.
-        mWeek2Controller = new MatchController(this);
-        mWeek3Controller = new MatchController(this);
+        // Create one controller and one match list per week, so the weeks load at once, each with
+        // its own scheduler.
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            mWeekControllers[week] = new MatchController(this);
+            mWeekMatches.add(new ArrayList<Match>());
+        }
     }
 
     @Override
@@ -146,26 +107,82 @@
     {
         super.onPause();
 
-        // Stops the controllers' schedulers while the screen is hidden; onResume loads the data
-        // again.
-        mWeek1Controller.cleanupScheduler();
-        mWeek2Controller.cleanupScheduler();
-        mWeek3Controller.cleanupScheduler();
+        // Stops the controllers' schedulers while the screen is hidden and drops any answer still
+        // on its way; onResume loads the data again.
+        stopWeekLoads();
     }
 
     private void loadData()
     {
         // Cleanup Existing Controllers
-        mWeek1Controller.cleanupScheduler();
-        mWeek2Controller.cleanupScheduler();
-        mWeek3Controller.cleanupScheduler();
-
-        // Load the next 3 Weeks
+        stopWeekLoads();
+
+        // Load the next 3 Weeks, each starting 7 days after the one before
         Date today = new Date();
-
-        mWeek1Controller.getWeekMatches(today, mWeek1DataListener);
-        mWeek2Controller.getWeekMatches(DateUtils.addDays(today, 7), mWeek2DataListener);
-        mWeek3Controller.getWeekMatches(DateUtils.addDays(today, 14), mWeek3DataListener);
+        final int generation = mLoadGeneration;
+
+        for (int week = 0; week < WEEK_COUNT; week++)
+            mWeekPending[week] = true;
+
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            mWeekControllers[week].getWeekMatches(DateUtils.addDays(today, week * DAYS_PER_WEEK),
+                    createWeekListener(week, generation));
+        }
+    }
+
+    private void stopWeekLoads()
+    {
+        mLoadGeneration++;
+
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            mWeekPending[week] = false;
+            mWeekControllers[week].cleanupScheduler();
+        }
+    }
+
+    private MatchController.MatchDataListener createWeekListener(final int week, final int generation)
+    {
+        return new MatchController.MatchDataListener()
+        {
+            @Override
+            public void onDataSuccess(final List<Match> matches)
+            {
+                // Ignore answers from a load that has since been restarted or stopped
+                if (generation != mLoadGeneration)
+                    return;
+
+                addTelevisionMatchesToArray(matches, mWeekMatches.get(week));
+                combineAndUpdateListData();
+                onWeekAnswered(week);
+            }
+
+            @Override
+            public void onDataFailure()
+            {
+                // A failure leaves the week's previous matches in place
+                if (generation != mLoadGeneration)
+                    return;
+
+                onWeekAnswered(week);
+            }
+        };
+    }
+
+    private void onWeekAnswered(final int week)
+    {
+        // Only the first answer of a week counts towards finishing the load
+        if (!mWeekPending[week])
+            return;
+
+        mWeekPending[week] = false;
+
+        for (boolean pending : mWeekPending) {
+            if (pending)
+                return;
+        }
+
+        // Every week of this load has answered, so end the pull-to-refresh animation
+        mTVList.onRefreshComplete();
     }
 
     @Override
@@ -185,32 +202,41 @@
         // Cleared first, so the week holds only this answer's matches.
         weekArray.clear();
 
+        // Only matches with an empty television value are dropped here. The date window is
+        // applied to the combined list, so a match is judged the same whichever week's answer
+        // carried it.
+        for (Match match: matches)
+        {
+            if (!TextUtils.isEmpty(match.getTelevision()))
+                weekArray.add(match);
+        }
+    }
+
+    private void combineAndUpdateListData()
+    {
         Date today = new Date();
-        // Every week's answer is filtered against the same window: strictly after now and strictly
-        // before 14 days from now. A match exactly 14 days out, or one already started, is
-        // dropped, as is one with an empty television value.
-        Date twoWeeksFuture = DateUtils.addDays(today, 14);
-
-        for (Match match: matches)
-        {
-            if (!TextUtils.isEmpty(match.getTelevision()))
+        // The window covers every loaded week: strictly after now and strictly before 21 days
+        // from now. A match that has already started is dropped.
+        Date windowEnd = DateUtils.addDays(today, WEEK_COUNT * DAYS_PER_WEEK);
+
+        ArrayList<Match> matches = new ArrayList<Match>();
+        for (ArrayList<Match> weekMatches : mWeekMatches) {
+            for (Match match : weekMatches) {
+                if (match.getDate().after(today) && match.getDate().before(windowEnd))
+                    matches.add(match);
+            }
+        }
+
+        // Sorted by date, so the day grouping sees each day's matches together whatever order
+        // they were listed in. The sort is stable, so matches at the same time keep week order.
+        Collections.sort(matches, new Comparator<Match>()
+        {
+            @Override
+            public int compare(final Match lhs, final Match rhs)
             {
-                // Make sure the match is within 2 weeks from today
-                if (match.getDate().after(today) && match.getDate().before(twoWeeksFuture)) {
-                    weekArray.add(match);
-                }
-            }
-        }
-    }
-
-    private void combineAndUpdateListData()
-    {
-        // Joined in week order no matter which answer arrived first, so the day grouping sees
-        // matches in week sequence.
-        ArrayList<Match> matches = new ArrayList<Match>();
-        matches.addAll(mWeek1Matches);
-        matches.addAll(mWeek2Matches);
-        matches.addAll(mWeek3Matches);
+                return lhs.getDate().compareTo(rhs.getDate());
+            }
+        });
 
         mTVListAdapter.setMatches(matches);
     }
@@ -233,7 +259,8 @@
 
             // Groups only consecutive matches: a match starts a new group when its day of year
             // differs from the current group's, so input order matters. For example, days 5, 5, 6,
-            // 5 give three groups of 2, 1 and 1 matches.
+            // 5 give three groups of 2, 1 and 1 matches. combineAndUpdateListData sorts by date
+            // first, so each day forms a single group.
             for (Match match : matches) {
                 if (matchesCal == null) {
                     // Sort into first group
@@ -256,8 +283,10 @@
                 }
             }
 
-            // Add the last section
-            mMatches.add(matchesForDay);
+            // Add the last section, unless there were no matches at all, so an empty list shows
+            // no header
+            if (!matchesForDay.isEmpty())
+                mMatches.add(matchesForDay);
 
             // Expand the match sections
             for (int x = 0; x < mTVListAdapter.getGroupCount(); x++)
@@ -316,8 +345,8 @@
             // A new header is made on every call; convertView is not reused here.
             TVInfoHeader headerView = new TVInfoHeader(TVInfoActivity.this, null);
 
-            // The header date is taken from the group's first match; an empty group shows a header
-            // with no date set.
+            // The header date is taken from the group's first match. setMatches never forms an
+            // empty group, but one would show a header with no date set.
             if (getChildrenCount(groupPosition) > 0) {
                 Match matchInGroup = getChild(groupPosition, 0);
                 headerView.setDate(matchInGroup.getDate());
